The colleague-circle reminder checkbox can drift from the server setting. A tap on the row flips the box and sends the new scope without waiting for the reply. If the save fails or errors, the box keeps showing a value the server never stored. A tap before the current value has loaded acts on the unchecked default and can race the load. Quick repeated taps can also send overlapping saves.

The wanted behaviour:
- The box changes only through row taps that are actually sent.
- While a load or save is pending, the box looks inactive and taps do nothing.
- A failed save restores the previous state.

Today the screen reads the reminder scope once with WEBO_WARN_GET, checks the box when wType equals TIP_ATTENTION, and lets a row tap in onClick flip the box and call setWbTip. setWbTip posts wType as a string and, in its result callback, only logs on success. The comment inside that callback says outright that a failed result leaves the already-flipped checkbox as it is, and onError is empty. So the optimistic flip is never undone, and the box can claim a scope the server does not hold.

There are two further holes in the same flow. First, nothing stops a tap before the GET reply arrives. At that point the box shows its layout default, which is unchecked, so a tap checks it and sends TIP_ATTENTION whatever the user's real setting is. If the GET reply then lands, getWbTip overwrites the box with the value the server returned. Depending on which request the server handles first, that value may not be the one just sent. Second, nothing stops a second tap while a save is still in flight. Two saves can then go out back to back, and their results arrive in an order the screen does not track.

Take one example under the present code. The GET returns TIP_ATTENTION, so the box is checked. The user taps the row: the box unchecks and a save goes out with the string form of TIP_ALL's value. If that result is not a success, the box stays unchecked while the server still holds TIP_ATTENTION. Under the new code the same failure puts the box back to checked, which matches the server.

Take a second example. The user taps within the first moment after opening the screen, before the GET has answered. Today the box goes from the unchecked default to checked, TIP_ATTENTION is posted, and a later GET reply may flip the box again. Under the new code that tap is ignored: no request goes out, and the box is greyed out until the GET reply or error clears the loading state.

I model the two blocking conditions as two boolean fields. wbTipLoading is set when getWbTip starts and cleared in both of its callbacks. wbTipSaving is set when setWbTip starts and cleared in both of its callbacks. onClick returns early when either is true, after super.onClick has already run, so whatever the base class does on clicks is untouched.

A small helper, updateWbTipEnabled, sets the checkbox's enabled state to the negation of either flag. The inactive look then lines up exactly with the taps that are being ignored. I grey the checkbox rather than disable the row. The row is what receives the click through ViewUtils.bindClickListenerOnViews, and the flag check already covers it. Disabling the row too would add a second source of truth for the same state.

For the rollback, setWbTip needs to know what to restore, so it gains a previousChecked parameter. onClick already knows this, because it branches on isChecked() before flipping. The TIP_ALL branch passes true and the TIP_ATTENTION branch passes false. I considered deriving the previous state from wType inside setWbTip, since sending TIP_ALL implies the box was checked. That ties the rollback to the meaning of the enum a second time, and an explicit argument reads more plainly.

Because saves are now serialised by wbTipSaving, the previous visible state is also the last state the server confirmed. So I need no separate field for "last known server value". On a non-success result and in onError, the box is set back to previousChecked. On success it keeps the flipped state and still logs as before.

The checkbox itself is a gap too. The comment in initView says only the row is wired to onClick, so row taps are what drive the state. That holds only if the checkbox cannot take touches itself. If it is clickable, a tap on the box toggles it locally without any request, and probably swallows the touch so the row never sees it. The layout may already make it non-clickable, but I cannot rely on that from this class. Calling setClickable(false) and setFocusable(false) in initView makes the comment true by construction and routes every tap to the row.

On the GET side the observable behaviour beyond the loading state stays as it was. wType equal to TIP_ATTENTION checks the box. A missing body, a missing wType or any other value unchecks it. A non-success result or an error leaves it untouched. The only addition is that loading is cleared first and the enabled state refreshed.

If the GET errors, the box stays unchecked and becomes tappable again, which matches today's behaviour once loading ends. Blocking the screen forever on a failed load would be worse than letting the user set a value. This relies on ServiceRequester always invoking exactly one of onResult or onError. That is probably so, but it still has to be checked; otherwise the row would stay blocked.

The callbacks already touch checkBtnWbTip directly, so they probably run on the main thread, and plain boolean fields are enough. The request parameters, the wType string format and the request types stay exactly as they are, so nothing the server relies on changes. The activity is still opened with a plain Intent and no extras from the webo screens, and that keeps working.

The header comment and the comment inside setWbTip both describe the old "leave the box as it is" behaviour for the set request, and both need rewriting. A test should pin down several things:
- A tap while the GET is pending sends nothing and leaves the box unchanged.
- A second tap during a pending save sends nothing.
- A failed or errored save restores the exact prior checked state in both directions.
- A successful save keeps the new state and re-enables the box.
- A GET error clears the loading state so the next tap does post.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox for the colleague-circle reminder scope and keeps it in step with a server
- * setting. On creation it requests the current value with WEBO_WARN_GET. It checks the box only
- * when the returned wType equals TIP_ATTENTION. Tapping the row flips the box at once and posts
- * the new wType with WEBO_WARN_SET, without waiting for the reply. Errors from either request
- * leave the box as it is.
+ * setting. On creation it requests the current value with WEBO_WARN_GET and greys the box out
+ * until the reply or an error arrives; taps in that time are ignored. It checks the box only when
+ * the returned wType equals TIP_ATTENTION. The box itself cannot be tapped; tapping the row flips
+ * the box at once and posts the new wType with WEBO_WARN_SET. Until that reply arrives the box
+ * stays greyed out and further taps are ignored. A failed result or an error from the set request
+ * puts the box back to its previous state. Errors from the get request leave the box as it is.
  */
 package com.sytevio.wq.modules.setting.notify;
 
@@ -35,6 +37,18 @@
 
 	private CheckBox checkBtnWbTip;
 
+	/**
+	 * True from the start of getWbTip until its result or error arrives; row taps are ignored
+	 * meanwhile so they never act on the unchecked default.
+	 */
+	private boolean wbTipLoading;
+
+	/**
+	 * True from the start of setWbTip until its result or error arrives; row taps are ignored
+	 * meanwhile so only one change is in flight at a time.
+	 */
+	private boolean wbTipSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,9 @@
 
 	private void initView() {
 		checkBtnWbTip = (CheckBox) findViewById(R.id.check_notify_wbtip);
+		// The box must not toggle on its own; touches go to the row, which sends the change.
+		checkBtnWbTip.setClickable(false);
+		checkBtnWbTip.setFocusable(false);
 
 		// Only the row is wired to onClick, so row taps are what drive the checkbox state here.
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tablerow_notify_wbtip);
@@ -65,24 +82,34 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.tablerow_notify_wbtip) {// 同事圈提醒
+			// Taps are ignored until the current value has arrived and while a change is still
+			// being saved, so a tap never acts on the unchecked default or races an earlier change.
+			if (wbTipLoading || wbTipSaving) {
+				return;
+			}
+
 			// A checked box means attention-only, as in getWbTip; for example, tapping a checked
-			// row unchecks it and sends TIP_ALL.
+			// row unchecks it and sends TIP_ALL. The state before the tap is passed along so a
+			// failed save can restore it.
 			if (checkBtnWbTip.isChecked()) {// 全部
 
 				checkBtnWbTip.setChecked(false);
 
-				setWbTip(EnumData.WeboSetTipEnum.TIP_ALL.value());
+				setWbTip(EnumData.WeboSetTipEnum.TIP_ALL.value(), true);
 			} else { // 点击了我关注的人
 
 				checkBtnWbTip.setChecked(true);
 
-				setWbTip(EnumData.WeboSetTipEnum.TIP_ATTENTION.value());
+				setWbTip(EnumData.WeboSetTipEnum.TIP_ATTENTION.value(), false);
 
 			}
 		}
 	}
 
-	private void setWbTip(Integer wType) {
+	private void setWbTip(Integer wType, final boolean previousChecked) {
+		wbTipSaving = true;
+		updateWbTipEnabled();
+
 		ServiceParams params = new ServiceParams(EnumData.RequestType.WEBO_WARN_SET.order());
 		// Sent as text, so the Integer value of the chosen enum becomes its decimal string.
 		params.put("wType", String.valueOf(wType));
@@ -91,22 +118,30 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// Only success is logged; a failed result leaves the already-flipped checkbox as
-				// it is.
+				wbTipSaving = false;
+				// Success keeps the flipped checkbox and is logged; a failed result puts the box
+				// back to the state the server still holds.
 				if (result.isSuccess()) {
 					L.i("设置成功~");
+				} else {
+					checkBtnWbTip.setChecked(previousChecked);
 				}
+				updateWbTipEnabled();
 			}
 
 			@Override
 			public void onError(Integer errCode) {
-
+				wbTipSaving = false;
+				checkBtnWbTip.setChecked(previousChecked);
+				updateWbTipEnabled();
 			}
 		});
 
 	}
 
 	private void getWbTip() {
+		wbTipLoading = true;
+		updateWbTipEnabled();
 
 		ServiceParams params = new ServiceParams(EnumData.RequestType.WEBO_WARN_GET.order());
 
@@ -114,6 +149,8 @@
 
 			@Override
 			public void onResult(ResultEx result) {
+				wbTipLoading = false;
+				updateWbTipEnabled();
 				// A failed result skips all of this, so the box stays untouched.
 				if (result.isSuccess()) {
 					WeBoSetData data = result.getDataObject(WeBoSetData.class);
@@ -138,8 +175,19 @@
 
 			@Override
 			public void onError(Integer errCode) {
+				// The box keeps its state, but taps are accepted again.
+				wbTipLoading = false;
+				updateWbTipEnabled();
 			}
 		});
 
 	}
+
+	/**
+	 * Greys the checkbox out while the value is loading or a change is being saved, matching the
+	 * taps that onClick ignores in those states.
+	 */
+	private void updateWbTipEnabled() {
+		checkBtnWbTip.setEnabled(!wbTipLoading && !wbTipSaving);
+	}
 }
